Building the registration screen repeats itself. The country and gender pickers are wired with two nearly identical sets of calls, and the register handler spells out the same blank check four times, with small differences that look meaningful but are not. The confirmation dialog is put together in three separate spots, mixed in with unrelated view lookups. Please simplify this so that each piece of behaviour is stated once and view creation is easy to follow. The screen must behave as it does now, with the same error texts, check order, stored picks and dialog.

The view creation code does three jobs, and each one is harder to read than it needs to be. It wires two drop-down pickers, it checks four inputs when the register button is tapped, and it prepares the dialog that appears after a save. None of these is broken. The cost is that a change to picker behaviour or to validation has to be made in several places and kept in step by hand.

The pickers are the clearest duplication. Both `countriesSpinner` and `genderSpinner` get a threshold of 1, an adapter, a click listener that calls `showDropDown()`, and an item-click listener that reads `parent.getItemAtPosition(position).toString()`. Only two things really differ: the field that receives the string, and the call to `genderSpinner.clearFocus()` after a gender pick. In the present layout that second difference is easy to miss, because the two sets of calls are interleaved.

I want one private function that takes the spinner, its adapter and a callback for the picked string. The shared steps live there, and each call supplies only what is particular to it. The country callback assigns `country`. The gender callback assigns `gender` and then clears focus, in the same order as today. I keep the focus call in the gender callback and do not extend it to both pickers, because the country picker does not clear focus now and this work should not alter that.

The function takes a ready adapter and not the raw entries. `ArrayAdapter` has separate constructors for arrays and lists, so a parameter for the entries would tie the function to one of those two types. The lines that create `countriesAdapter` and `genderAdapter` can stay as they are, and a parameter of type `ArrayAdapter<*>` accepts either one. It also still meets what `setAdapter` demands, since every `ArrayAdapter` is both a `ListAdapter` and `Filterable`.

The checks in the register handler repeat one pattern: test a string, put a message on a layout, and return. Each condition reads `isEmpty() || isBlank()`, but in Kotlin `isBlank()` is already true for an empty string, so the first half adds nothing. One private function can test the value, set the message on failure and report whether the value is usable.

There is one visible inconsistency to settle. The name and phone checks set `isErrorEnabled=true` before `setError`, while the gender and country checks call `setError` alone. `TextInputLayout` enables its error line by itself when it is given a non-empty error, and all four messages are non-empty. The explicit assignment is therefore redundant, and the shared function can do what gender and country already do. The user sees the same message on the same field.

The order of the checks matters, and so does stopping at the first failure. I join the four calls with `&&`, which evaluates from left to right and skips the rest once one returns false. Because the function sets the error as a side effect, that short-circuiting is what keeps a tap from marking several fields at once. The comment above the checks should go on saying this, since someone could otherwise gather the results first and change the behaviour without noticing.

Take a name of three spaces with everything else filled in. Today `isEmpty()` is false and `isBlank()` is true, so `fullNameLayout` shows "Input Full Name" and the handler returns. With the shared function `isBlank()` is true, the same text goes to the same layout, the function returns false, and the handler returns before the phone number is looked at.

Now take the name "Test Owner", the phone number "555", and both `gender` and `country` still empty. Today the first two conditions are false, the third sets "Select Gender" on `genderLayout`, and the country check is never reached. With the chained calls the first two return true, the third sets "Select Gender" and returns false, and the country call is skipped. `countryLayout` receives no error in either case.

The dialog is the third piece. It is created near the top, where its content view is inflated and the proceed button is looked up. The button's listener is attached further down, after the text fields are found, and `dialog.setView(doneView)` comes later still. I move all of it into one private function that assigns the `dialog` property, and view creation calls that function where the dialog is created today.

I considered having that function return a new dialog and letting the caller assign it. The proceed listener would then most naturally close over a local variable, whereas the present listener reads the `dialog` property at the moment of the tap. Assigning the property inside the function keeps that detail exactly as it is. It also keeps the sequence of disabling cancellation, attaching the listener and then setting the view.

I leave the construction of the `User` and the code that stores it inline. They happen once and in a straight line, so a function around them would move code without removing any repetition. I also leave alone the fact that these checks only ever set errors and never clear one, so a message from an earlier tap can stay on a field that has since been filled in. That is a question of behaviour and deserves its own decision.

Nothing changes for the rest of the program. The main activity obtains the fragment through `RegisterFragment.newInstance(this)`, and existing tests check that the current screen is a `RegisterFragment`; both keep working, because the new functions are private and the existing properties keep their names and types. No new import is needed either, since every type in the new signatures is already used here.

Tests around this should pin the points where sharing code could slip. A whitespace-only name should give "Input Full Name" and no error on the phone field. A missing gender together with a missing country should give only "Select Gender". Picking an entry in each list should fill the matching field and not the other one, which guards against the two callbacks being swapped. After a successful registration, the proceed button should ask the listener for "home" and close the dialog.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Builds the dialog that follows a successful save and keeps it in [dialog] without showing it.
+     */
+    private fun setUpDoneDialog() {
+        dialog = AlertDialog.Builder(activity).create()
+        // With cancelling turned off, neither the back key nor a tap outside closes the dialog, so
+        // the proceed button is the only way out.
+        dialog.setCancelable(false)
+        val doneView= LayoutInflater.from(activity).inflate(R.layout.done_alert,null,false)
+
+        // Asks the listener for the home destination, then closes the dialog.
+        val proceedBtn = doneView.findViewById<MaterialButton>(R.id.proceed_btn)
+        proceedBtn.setOnClickListener {
+            navigationListener.navigate(null,"home","0")
+            dialog.dismiss()
+        }
+
+        dialog.setView(doneView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,13 +103,7 @@
         val v =   inflater.inflate(R.layout.fragment_register, container, false)
         registerbtn = v.findViewById(R.id.register_btn)
 
-        dialog = AlertDialog.Builder(activity).create()
-        // With cancelling turned off, neither the back key nor a tap outside closes the dialog, so
-        // the proceed button is the only way out.
-        dialog.setCancelable(false)
-        val doneView= LayoutInflater.from(activity).inflate(R.layout.done_alert,null,false)
-
-        val proceedBtn = doneView.findViewById<MaterialButton>(R.id.proceed_btn)
+        setUpDoneDialog()
 
         val countriesSpinner = v.findViewById<AutoCompleteTextView>(R.id.countries_spinner)
         val genderSpinner= v.findViewById<AutoCompleteTextView>(R.id.gender_spinner)
@@ -99,70 +113,29 @@
 
         val countriesAdapter = ArrayAdapter(requireContext(), R.layout.list_item, countries)
         val genderAdapter = ArrayAdapter(requireContext(), R.layout.list_item, genderArray)
-        // A threshold of 1 starts filtering after one typed character; the click listeners below
-        // open the full list without any typing.
-        countriesSpinner.threshold=1
-        countriesSpinner.setAdapter(countriesAdapter)
-        genderSpinner.threshold=1
-        genderSpinner.setAdapter(genderAdapter)
-
-        countriesSpinner.setOnClickListener {
-            countriesSpinner.showDropDown()
-        }
-
-        genderSpinner.setOnClickListener {
-            genderSpinner.showDropDown()
-        }
-
-        // Stores the display string of the chosen entry, taken from the adapter at the clicked
-        // position.
-        genderSpinner.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            gender = parent.getItemAtPosition(position).toString()
+        setUpDropDown(countriesSpinner, countriesAdapter) {
+            country = it
+        }
+        setUpDropDown(genderSpinner, genderAdapter) {
+            gender = it
             genderSpinner.clearFocus()
-        }
-
-        countriesSpinner.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            country = parent.getItemAtPosition(position).toString()
         }
         fullname = v.findViewById(R.id.full_name_et)
         phonenumber = v.findViewById(R.id.phone_number_et)
 
-        // Asks the listener for the home destination, then closes the dialog.
-        proceedBtn.setOnClickListener {
-        navigationListener.navigate(null,"home","0")
-            dialog.dismiss()
-        }
-
-
         fullNameLayout =v.findViewById(R.id.full_name)
         phoneNumberLayout =v.findViewById(R.id.phonenumber)
-
-        dialog.setView(doneView)
 
         registerbtn.setOnClickListener {
             val fname= fullname.text.toString()
             val phonen = phonenumber.text.toString()
-            // Checks run in order and return at the first failure, so one tap shows at most one
+            // Checks run in order and && stops at the first failure, so one tap shows at most one
             // new error.
-            if(fname.isEmpty() || fname.isBlank()){
-                fullNameLayout.isErrorEnabled=true
-                fullNameLayout.setError("Input Full Name")
-                return@setOnClickListener
-            }
-
-            if(phonen.isEmpty() || phonen.isBlank()){
-                phoneNumberLayout.isErrorEnabled=true
-                phoneNumberLayout.setError("Input Phone Number")
-                return@setOnClickListener
-            }
-
-            if(gender.isEmpty() || gender.isBlank()){
-              genderLayout.setError("Select Gender")
-                return@setOnClickListener
-            }
-
-            if(country.isEmpty() || country.isBlank()){
-               countryLayout.setError("Select Country")
+            val complete = hasInput(fname, fullNameLayout, "Input Full Name") &&
+                hasInput(phonen, phoneNumberLayout, "Input Phone Number") &&
+                hasInput(gender, genderLayout, "Select Gender") &&
+                hasInput(country, countryLayout, "Select Country")
+            if(!complete){
                 return@setOnClickListener
             }
             // nameUUIDFromBytes yields a version 3 (MD5-based) UUID, so the same phone number
@@ -202,4 +175,35 @@
         return v
     }
 
+    /**
+     * Makes [spinner] offer the entries of [adapter]. The display string of a chosen entry, taken
+     * from the adapter at the clicked position, is handed to [onPicked].
+     */
+    private fun setUpDropDown(
+        spinner:AutoCompleteTextView, adapter:ArrayAdapter<*>, onPicked:(String) -> Unit
+    ) {
+        // A threshold of 1 starts filtering after one typed character; the click listener below
+        // opens the full list without any typing.
+        spinner.threshold=1
+        spinner.setAdapter(adapter)
+        spinner.setOnClickListener {
+            spinner.showDropDown()
+        }
+        spinner.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            onPicked(parent.getItemAtPosition(position).toString())
+        }
+    }
+
+    /**
+     * Tells whether [value] holds more than whitespace. If it does not, [message] is shown on
+     * [layout]; setError turns the error line on by itself.
+     */
+    private fun hasInput(value:String, layout:TextInputLayout, message:String):Boolean {
+        if(value.isBlank()){
+            layout.setError(message)
+            return false
+        }
+        return true
+    }
+
 }
